Opening the reader stalls on the loading overlay whenever the book has a cover on disk. The cover file is read and decoded in full on the UI thread before the overlay can draw its first frame, and a large scan is kept at full resolution however small the screen is. We want the overlay, its animation and its bar to appear at once, with the cover following when it is ready and taking no more memory than the screen calls for. Hiding the overlay must abandon a pending cover. A cover that cannot be decoded should count as no cover.

The end of showPrepare builds coverPath, asks whether that file exists, and if it does, hands BitmapFactory.decodeFile(coverPath) straight to blurImage.setImageBitmap. All of that happens inside the call. Since showPrepare works on views, it has to run on the UI thread, so the file read and the decode run there too.

That defeats the purpose of a loading overlay. The user is meant to see something moving while the book is prepared, yet nothing set up in the call can be drawn until it returns, and it does not return until the last pixel of the cover is decoded. The bigger the cover, the longer the old screen sits there frozen.

The second half of the problem is size. decodeFile with only a path decodes every pixel in the file. Take a cover of 3200 by 4800 on a display of 1080 by 1920. At four bytes per pixel, the usual configuration, that is 61,440,000 bytes for a backdrop the screen cannot show at that resolution. It is held while the overlay is up, just when the reader is probably loading its own content.

So I want two things: move the disk work and the decode off the UI thread, and decode at a resolution that suits the display. Doing only the first would leave the memory peak where it is. Doing only the second would still put a file read and a smaller but real decode in front of the first frame.

For the background work I choose AsyncTask. It fits the need: work on a pool thread, a result delivered on the UI thread, and a cancel that guarantees onPostExecute does not run afterwards if it is called from the UI thread first. A bare Thread with runOnUiThread would work too, but I would have to write the cancelled flag and its check myself. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and the cover could otherwise queue behind unrelated tasks elsewhere in the app.

For the scaling I read the bounds first with inJustDecodeBounds and then set inSampleSize. The target is the display size from the resources' metrics, not the size of blurImage, because the view may well not have been laid out yet when showPrepare looks it up and would then report zero. The rule is to double the sample size only while both sides of the result stay at least as large as the display.

With the 3200 by 4800 cover on 1080 by 1920, a sample of 2 gives 1600 by 2400, which still covers the screen, and a sample of 4 would give 800 by 1200, which does not. The new code therefore picks 2 and holds 15,360,000 bytes, a quarter of today's figure. A 600 by 800 cover on the same display gets a sample of 1 and is decoded at its full size, exactly as now.

Requiring both sides to stay large enough is deliberately cautious. A tighter rule based on one side could leave the backdrop visibly soft if the image view crops to fill. The price is that a cover whose shape differs a lot from the display is reduced less: the same 3200 by 4800 file on a 1920 by 1080 landscape display stays at sample 1, since 1600 is already narrower than 1920. I accept that, because it is never worse than today. If the layout draws the image unscaled, a reduced cover would show more of the picture than before, so the view's scale type still has to be checked.

Once the cover arrives later, the overlay's lifetime matters. Two reader activities drive this class through showPrepare and hidePrepare, and a quick load can call hidePrepare while the decode is still going. hidePrepare clears blurImage's drawable and drops the reference, and a late result must not put a bitmap back into that view. So hidePrepare cancels the pending task just before it releases blurImage. Both run on the UI thread, so either the bitmap was set before and is cleared, or it is never set at all.

I cancel without interrupting. BitmapFactory does not reliably react to an interrupt in the middle of a decode, so asking for one only adds uncertainty. Instead the task checks isCancelled between reading the bounds and the full decode, which skips the expensive part when the overlay has already gone. A decode that is past that point finishes, and its bitmap is simply left for collection.

The task keeps the image view through a WeakReference, in line with how the class already holds its activity, so a slow decode does not keep a closed screen alive. There is a retention point in the other direction as well: a finished AsyncTask still holds its result, so a field pointing at it would pin the bitmap after hidePrepare has cleared the view. That is why cancelling also sets the field to null. Calling cancel on a task that has already finished is harmless, so the same path serves both cases. A second showPrepare also cancels the earlier load first, so an older cover cannot land on top of a newer one.

Failures need a decision. Today a missing file leaves the image view as it was, and that stays true, because the existence check moves into the task and a null result is ignored. A file that exists but cannot be decoded behaves differently today: decodeFile returns null and setImageBitmap(null) wipes whatever the view was showing. Under the new code it is treated the same as a missing cover and the view is left alone. That is a visible change, a small one, and I think the more sensible outcome for a backdrop.

The other difference is timing. When showPrepare returns, blurImage no longer holds the cover yet. The field is protected, so a subclass could in principle read its drawable straight after the call; I think that is unlikely, but it is worth a search. I am not adding a fade for the late arrival, since that would be a change of look that the problem does not require. The comment at the top of the class says the cover is shown by showPrepare itself, so it has to say that the decode happens in the background.

The sample size calculation is plain arithmetic, so I keep it as a static method that a unit test can call without a device. The test should pin 3200 by 4800 against 1080 by 1920 as 2, 600 by 800 as 1, the exact fit of 2160 by 3840 as 2, and 2159 by 3840 as 1, since 2159 halves to 1079. A target of zero should also terminate, which is why the targets are raised to at least 1. On a device, the cases worth covering are hidePrepare called before the cover arrives, which must leave the old view empty, and a corrupt cover file, which must leave the backdrop untouched.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay for the reader: showPrepare finds the overlay views, starts the frame animation
- * and shows a cover if one is on disk; onProgress moves the bar or, for a known error code, shows
- * a dialog; hidePrepare hides the overlay and releases its drawables. Subclasses supply
+ * and has a cover, if one is on disk, decoded in the background and shown once it is ready;
+ * onProgress moves the bar or, for a known error code, shows a dialog; hidePrepare hides the
+ * overlay, abandons a cover still being decoded and releases the drawables. Subclasses supply
  * onClickBackBtn, which the dialog's confirm button calls with a null view. showPrepare must run
  * before plain progress arrives, since prepareBar is assigned only there, and the methods read the
  * activity without a null check, so they assume it is alive.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 	protected ImageView blurImage;
 
 	/**
+	 * The cover load started by the latest showPrepare, or null when there is none to abandon. A
+	 * finished task still holds its bitmap, so the reference is dropped along with the overlay.
+	 */
+	private CoverTask coverTask;
+
+	/**
 	 * Once set through disableBack, nothing in this class clears it, and error dialogs stop
 	 * appearing.
 	 */
@@ -79,11 +88,22 @@
 		BookState book = BookList.getInstance().findByCid(asset.getVendor());
 		int seed1 = com.radaee.util.c_2.a();
 		String coverPath = AppConfig.sdcardDataPath + book.vendor + "" +asset.getDelegateUserId()+  "" + UrlHelper.appendPath(asset.getId(), ((Format) asset.getFormats().get(0)).getMimetype()) + com.radaee.util.c_2.a(seed1 * 5 % seed1 != 0 ? FirebaseInstanceId$1.subSequence(6, "") : "", 4);
-		// The backdrop is set only when the cover file exists; otherwise the image view is left as
-		// it was.
-		if (new File(coverPath).exists()) {
-			blurImage.setImageBitmap(BitmapFactory.decodeFile(coverPath));
-		}
+		loadCover(coverPath);
+	}
+
+	/**
+	 * Starts decoding the cover away from the UI thread, so the overlay can be drawn at once. The
+	 * display size is the target because blurImage may not have been laid out yet.
+	 */
+	private void loadCover(String coverPath) {
+		// An earlier cover must not arrive on top of this one.
+		cancelCoverLoad();
+
+		int displayWidth = activityRef.get().getResources().getDisplayMetrics().widthPixels;
+		int displayHeight = activityRef.get().getResources().getDisplayMetrics().heightPixels;
+		coverTask = new CoverTask(blurImage, displayWidth, displayHeight);
+		// The default executor is serial and could leave the cover waiting behind other tasks.
+		coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coverPath);
 	}
 
 	public final void hidePrepare() {
@@ -103,6 +123,9 @@
 			crashlytics.log(FirebaseInstanceId$1.subSequence(2585, seed2 * 3 % seed2 == 0 ? "" : FirebaseInstanceId$1.subSequence(34, "")));
 		}
 
+		// Cancelled before the view is cleared, so a late cover cannot fill it again.
+		cancelCoverLoad();
+
 		if (blurImage != null) {
 			if (blurImage.getDrawable() != null) {
 				blurImage.getDrawable().setCallback(null);
@@ -124,6 +147,17 @@
 			prepareImage.setImageDrawable(null);
 			prepareImage.setImageResource(0);
 			prepareImage = null;
+		}
+	}
+
+	/**
+	 * Must run on the UI thread, like the delivery of the cover: after this call the task no longer
+	 * touches the image view.
+	 */
+	private void cancelCoverLoad() {
+		if (coverTask != null) {
+			coverTask.cancel(false);
+			coverTask = null;
 		}
 	}
 
@@ -183,6 +217,67 @@
 	public abstract void onClickBackBtn(View aView);
 
 	/**
+	 * Decodes a cover file at a resolution that suits the display and puts it into the image view.
+	 * The view is left as it was when the file is missing or cannot be decoded, or when the task is
+	 * cancelled first.
+	 */
+	static final class CoverTask extends AsyncTask<String, Void, Bitmap> {
+		// Weak, so a slow decode does not keep a closed screen alive.
+		private final WeakReference<ImageView> imageRef;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		CoverTask(ImageView aImage, int aTargetWidth, int aTargetHeight) {
+			imageRef = new WeakReference<>(aImage);
+			targetWidth = aTargetWidth;
+			targetHeight = aTargetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... aPaths) {
+			String path = aPaths[0];
+			if (!new File(path).exists()) {
+				return null;
+			}
+
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap aCover) {
+			ImageView image = imageRef.get();
+			if (image != null && aCover != null) {
+				image.setImageBitmap(aCover);
+			}
+		}
+
+		/**
+		 * Returns the largest power of two that leaves both sides of the picture at least as large
+		 * as the target, or 1 when the picture cannot be halved without falling below it.
+		 */
+		static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+			// A target below 1 would let the loop run on for ever.
+			int minWidth = Math.max(1, targetWidth);
+			int minHeight = Math.max(1, targetHeight);
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
+
+	/**
 	 * Returning true from onTouch marks every touch as consumed, which keeps it from the views
 	 * beneath the overlay.
 	 */
